The kill-ranking tests follow only one path: Alice kills Bob and climbs from the bottom rank to the top. Nothing checks that the victim keeps their rank, that two players who kill each other each rank up on their own, that /rank shows the new rank after a kill, or that a rank given with /RankSet is where kill ranking carries on. A slip that ranks the wrong player, or that ignores a set rank, would pass every current test. The suite should cover these cases so that kill ranking is pinned down from both sides.

Each test builds a fresh fake `Server` over the built classes and a temporary data folder. It then feeds script lines through `play`, which captures stdout and swaps the colour character for `&`. The kill path is tested in `killRanksUpToTheTop`. That test joins Alice and Bob, has Bob die to Alice, and checks for "ranked to &aDefault2", the group line "[groups of Alice] [Default2]" and the "say Alice ranked up!" broadcast. It then checks that a death with no killer prints only the death line, and that three more kills reach "You are already max rank!". `rankSetChangesRankAndGroup` covers /RankSet on its own: the group and /rank text after setting level 2, the usage message, an out-of-range level, and the console form.

Every kill in the suite has Alice as the killer and Bob as the victim. So the assertions cannot tell "the killer is ranked" from "somebody is ranked". If the plugin ranked both killer and victim, the positive `contains` checks would still find Alice's group line. Nothing asserts what happens to Bob at all. In the same way, nothing joins /RankSet to the kill path. The set tests never kill anyone afterwards, so a rank that lands in the permission group but not in the rank data that kills read would go unnoticed.

I want a small helper that runs "<player> /rank" through `play` and returns the text. I will call it `rankOf`. The new checks read a player's rank after a kill or a set, and spelling out the command string each time would bury what they assert. The helper only builds on `play`, so it captures output the same way and adds no new dependency on the fake server.

In `killRanksUpToTheTop` I add two checks straight after the "say Alice ranked up!" assertion. Alice's /rank should now show "Rank: &6Default2!", and Bob's should still show "Rank: &6Default!". This comes before the `assertEquals("[death] Alice died", ...)` line. /rank changes no state, so that exact-match check should still see only the death line. The later three-kill max-rank check is also unaffected, because it depends only on Alice's rank and kills.

Next I add a test where the roles are reversed: "die Alice Bob". I expect "[groups of Bob] [Default2]" and "say Bob ranked up!". The victim's group should never be touched, so I assert that no "[groups of Alice]" line is printed, and that Alice's /rank still reads Default. This needs `assertFalse`, so its static import comes in next to the other two. I prefer a real `assertFalse` over folding a negation into `assertTrue`, because its failure message points at the exact check.

A second new test has the two players kill each other in turn, each kill in its own `play` call, so every output can be checked alone. "die Bob Alice" should carry Alice's group line and no Bob group line. "die Alice Bob" should carry Bob's and no Alice one. Afterwards both should read "Rank: &6Default2!". This also checks that dying does not knock Alice back down. The current suite never has a ranked player die to a killer, so that is new ground.

Then there are the /RankSet interactions. In `rankSetChangesRankAndGroup`, right after the assertion that Alice holds Default3, I add three kills by Alice. Default3 is the top rank: the existing kill test climbs Default, Default2, Default3 and then hits "You are already max rank!". So I expect that message here, and no "ranked to" text. I use three kills rather than one. In the existing test the message only appears somewhere among three kills, and a single kill may not reach the point where the plugin would try a rank up. The following checks in that test are unaffected, since they set ranks again, show usage, or reject level 9.

A last test sets Alice to level 1 with "Bob /RankSet Alice 1" and then plays three kills. Under the current lines no test does this. Under the new ones I expect "ranked to &aDefault3" and "[groups of Alice] [Default3]", and /rank reading "Rank: &6Default3!". I use three kills because the existing test shows that Default3 is reached within three kills of holding Default2. That holds if kills count from the set rank, and also if they count as a running total, which is probably how the plugin stores them.

Here is an example. For the script "join Alice\njoin Bob\ndie Alice Bob", the current suite makes no assertion at all. With the new test, the output must name Bob's group as Default2 and must not name Alice's group, and a later "Alice /rank" must contain "Rank: &6Default!". For "Bob /RankSet Alice 2" followed by three kills by Alice, nothing is checked today. Now the output must contain "You are already max rank!" and must not contain "ranked to".

Every new test starts with explicit joins, as the existing ones do. The plugin is re-enabled per test by the `@Before` method, so no state leaks between them. I leave `play`, the existing assertions and the config path as they are. Only additions sharpen the suite, and no current check is loosened.

@@ -1,6 +1,7 @@
 package me.teltebex.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -40,6 +41,12 @@
 		return printed.toString("UTF-8").replace("\u00a7", "&");
 	}
 
+	// Runs /rank for the player and returns what it prints, so a test can read a rank after a kill
+	// or a /RankSet without spelling out the command.
+	private String rankOf(String player) throws Exception {
+		return play(player + " /rank");
+	}
+
 	@Test
 	public void enableWritesDefaultRanks() throws Exception {
 		String text = new String(Files.readAllBytes(config), "UTF-8");
@@ -59,9 +66,35 @@
 		String printed = play("join Alice\njoin Bob\ndie Bob Alice");
 		assertTrue(printed.contains("ranked to &aDefault2") && printed.contains("[groups of Alice] [Default2]"));
 		assertTrue(printed.contains("say Alice ranked up!"));
+		// The kill counts for Alice alone: /rank shows her new rank while Bob stays where he began.
+		assertTrue(rankOf("Alice").contains("Rank: &6Default2!"));
+		assertTrue(rankOf("Bob").contains("Rank: &6Default!"));
 		// A death with no killer changes no rank and prints only the death line.
 		assertEquals("[death] Alice died", play("die Alice").trim());
 		assertTrue(play("die Bob Alice\ndie Bob Alice\ndie Bob Alice").contains("You are already max rank!"));
+	}
+
+	@Test
+	public void killRanksOnlyTheKiller() throws Exception {
+		String printed = play("join Alice\njoin Bob\ndie Alice Bob");
+		assertTrue(printed.contains("[groups of Bob] [Default2]") && printed.contains("say Bob ranked up!"));
+		// The victim's group is never touched, so no group line for Alice is printed.
+		assertFalse(printed.contains("[groups of Alice]"));
+		assertTrue(rankOf("Alice").contains("Rank: &6Default!"));
+	}
+
+	@Test
+	public void killersRankIndependently() throws Exception {
+		play("join Alice\njoin Bob");
+		String first = play("die Bob Alice");
+		String second = play("die Alice Bob");
+		assertTrue(first.contains("[groups of Alice] [Default2]"));
+		assertFalse(first.contains("[groups of Bob]"));
+		assertTrue(second.contains("[groups of Bob] [Default2]"));
+		assertFalse(second.contains("[groups of Alice]"));
+		// Dying to Bob does not take back the rank Alice earned before.
+		assertTrue(rankOf("Alice").contains("Rank: &6Default2!"));
+		assertTrue(rankOf("Bob").contains("Rank: &6Default2!"));
 	}
 
 	@Test
@@ -87,9 +120,22 @@
 		// Levels count from 0: level 2 gives Default3, as level 1 below gives Default2.
 		String printed = play("join Alice\njoin Bob\nBob /RankSet Alice 2\nAlice /rank");
 		assertTrue(printed.contains("[groups of Alice] [Default3]") && printed.contains("Rank: &6Default3!"));
+		// Default3 is the top rank, so kills after the set cannot rank Alice any further.
+		String killed = play("die Bob Alice\ndie Bob Alice\ndie Bob Alice");
+		assertTrue(killed.contains("You are already max rank!"));
+		assertFalse(killed.contains("ranked to"));
 		assertTrue(play("Bob /rankset Alice").contains("Do /RankSet (Player) (Level)"));
 		// Level 9 lies past the ranks in the config.
 		assertTrue(play("Bob /rankset Alice 9").contains("Invalid Rank!"));
 		assertTrue(play("console /RankSet Alice 1").contains("[groups of Alice] [Default2]"));
 	}
+
+	@Test
+	public void killsRankOnFromASetLevel() throws Exception {
+		play("join Alice\njoin Bob\nBob /RankSet Alice 1");
+		// From Default2 the kills climb to Default3, as they do after a first kill from Default.
+		String printed = play("die Bob Alice\ndie Bob Alice\ndie Bob Alice");
+		assertTrue(printed.contains("ranked to &aDefault3") && printed.contains("[groups of Alice] [Default3]"));
+		assertTrue(rankOf("Alice").contains("Rank: &6Default3!"));
+	}
 }
